A favorite-result coroutine that has already run to its end can be resumed again, and nothing objects. After a success, a second resume closes the callbacks once more. After a failure, it quietly reports completion a second time, as if it were the answer to the error display.

Each instance should do its work once. However a run ends, by a value or by an exception, a further resume of that instance should throw an IllegalStateException saying that it has already finished. First runs, and the single resume after the error display suspends, must behave as they do now.

The progress of a run is kept entirely in label, and invokeSuspend decides what to do from that number alone. Zero means start, one means that showError suspended and this is its resume, and anything else is rejected. There is no value for a run that is over. A finished instance therefore looks either like one that never started or like one still waiting for the error to be shown, depending on the path it took. That missing state is the cause of the problem.

The success path shows it best. With result equal to FavoriteSucceeded.INSTANCE, the first call finds label at 0, passes throwOnFailure, calls callbacks.close() and returns Unit, and label is still 0. A second resume with an ordinary value takes the same branch and calls close() again. With the new lines, label becomes 2 before the outcome is examined, close() runs once, and the second resume stops at the top with an IllegalStateException before it reaches the callbacks.

The failure path goes wrong more quietly. With a FavoriteFailed, label is set to 1 and showError is called. If showError answers at once, the run returns Unit with label still at 1, so a stray resume enters the waiting branch, finds nothing wrong with its outcome and returns Unit a second time. The same happens after a genuine suspension, because the legitimate resume leaves label at 1 too. Under the new lines both histories end at 2. The genuine resume still finds 1, still rethrows a failed outcome and still ends with Unit; only the one after it is refused.

I prefer to mark the instance as finished on entry and let the suspension point be the only place that takes this back. Setting the finished value just before each return would miss the exits by exception: a failed outcome in throwOnFailure, an error thrown by close() or c0(), and the NoWhenBranchMatchedException for an unknown result. Marking early covers all of them, and it also means a resume that arrives while close() is running is refused. A separate boolean would work as well, but two fields describing one state can drift apart, and label already exists for this purpose.

The call to showError needs care, because label has to be 1 before it starts: the resume may come from elsewhere before the call has returned. If it returns the suspended marker, I must leave label alone, since the resume may already have moved it to 2 and writing to it again could undo that. If it returns anything else, no resume is due and I set the finished value. If it throws, the run has ended as well, so I set the finished value and rethrow the same exception unchanged.

What a caller can notice is small. A resume after the end now throws where it used to repeat work or return Unit. The public label reads 2 after the end instead of 0 or 1. A label of 2 already led to an IllegalStateException, but its text spoke of a resume before the invoke, which would mislead here, so the finished case gets its own message and other unexpected values keep the old one. The create function builds a fresh instance whose label starts at 0, so launching the same handler again should stay possible; whether any code drives one instance directly more than once probably still deserves a check.

A test should resume a success twice and expect one close() and then the exception. For a failure it should cover showError answering at once, suspending and being resumed once, and throwing, each followed by one resume too many. It should also pin that the first failed outcome reaches the caller as the same exception, and that an unknown result still gives NoWhenBranchMatchedException the first time. The comments on the file's behaviour and on the success branch need to follow, because the latter says label is not touched.

@@ -3,7 +3,8 @@
  * FavoriteSucceeded result closes the callbacks and finishes at once. A FavoriteFailed result
  * shows its error through JobKey.INSTANCE.showError with the session and the value from
  * fragment.c0(), possibly suspending. The resume at label 1 only rethrows a failed result and ends
- * with Unit.
+ * with Unit. An instance runs once: when the run ends, by a value or by an exception, label is
+ * LABEL_FINISHED, and any further resume of that instance throws IllegalStateException.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
     public val fragment: AddFavoriteFragment,
     completion: CoroutineContinuation?,
 ) : SuspendLambdaBase(2, completion), Action2 {
+    // 0 before the start, 1 while showError is awaited, LABEL_FINISHED once the run has ended.
     public var label: Int = 0
+
+    private companion object {
+        const val LABEL_FINISHED = 2
+    }
 
     public override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return FavoriteResultCoroutine(result, callbacks, session, fragment, completion)
@@ -32,17 +38,24 @@
     public override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
+        if (state == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            label = LABEL_FINISHED
             ResultChecks.throwOnFailure(outcome)
         } else {
+            // Marked up front so that every way out, exceptions included, ends the run. Only the
+            // showError call below takes this back.
+            label = LABEL_FINISHED
             ResultChecks.throwOnFailure(outcome)
             val succeeded = FavoriteSucceeded.INSTANCE
             val current = result
             // Success is matched by equality with the singleton, and it closes the callbacks
-            // without touching label or suspending.
+            // without suspending, so label stays at LABEL_FINISHED.
             if (current == succeeded) {
                 callbacks.close()
             } else {
@@ -56,9 +69,17 @@
                 val context = fragment.c0()
                 // Only the failure branch reaches label 1, so only it can be resumed.
                 label = 1
-                if (handler.showError(error, session, context, this) === suspended) {
+                val shown = try {
+                    handler.showError(error, session, context, this)
+                } catch (failure: Throwable) {
+                    label = LABEL_FINISHED
+                    throw failure
+                }
+                // Once suspended, label belongs to the resume, which may already have run.
+                if (shown === suspended) {
                     return suspended
                 }
+                label = LABEL_FINISHED
             }
         }
         return UnitValue.INSTANCE
